The tracking trip model describes the origin and the destination with two parallel pairs of loose fields: a name and a GPS location string for each end. Both pairs have the same shape and the same rules, but nothing in the class ties a name to its location. The note on how GPS locations are stored sits on only one of the four fields. Please restructure the class so that both ends of the trip share one description of that shape. Every existing getter and setter must keep its name and behaviour, because the entity mapper fills the model through them.

Today the model keeps `destiny`, `destinyGpsLocation`, `origin` and `originGpsLocation` as four independent `String` fields. Each has its own plain getter and setter. The two pairs are mirror images: a display name for one end of the trip and the GPS location of that same end, kept as a single string. The only comment on how the location is stored, "Each GPS location is kept as a single string, and nothing here splits or validates it", hangs on `destinyGpsLocation`. It speaks for both ends but documents only one, and the origin fields sit further down among unrelated ones such as `orderCode` and `pickup`.

The duplication is not large, but the class says nothing about the fact that a name and a location belong together. Suppose someone later needs a third datum per end, such as a contact or an address line. They would have to add it twice and remember both sides. A reader also has to infer from the naming alone that `originGpsLocation` belongs to `origin`.

I want one small private nested type that describes an end of the trip: a name and a GPS location. `TrackingData` then holds one instance for the origin and one for the destination. The storage note moves onto that type, so it covers both ends from a single place. The public surface stays exactly as it is. `getOrigin`, `getOriginGpsLocation`, `getDestiny` and `getDestinyGpsLocation` and their setters keep their names and signatures and read or write the matching member of the right instance. The entity mapper calls `setOrigin`, `setDestiny`, `setOriginGpsLocation` and `setDestinyGpsLocation` with the entity's values, and those calls compile and behave the same.

Another route would be to expose the nested type publicly, with `getOriginPoint()` and similar accessors. That changes the API the mapper and probably the views rely on, and it hands out a mutable inner object, which this class avoids everywhere except `listProducts`. Keeping the type private and delegating from the existing accessors removes the structural duplication without asking any caller to change. I also leave the field names `origin` and `destiny`, because they still name the two ends exactly.

The two instances are `final` and created inline, one per `TrackingData`. They are never shared between objects and never handed out. Each setter writes into its own object's instance. There is no copy step to worry about, and no instance can see another's values.

Defaults stay as they are. A fresh `TrackingData` today returns null from all four accessors, because the `String` fields start null. With the new layout, the nested instance exists but its `name` and `gpsLocation` fields start null, so the getters still return null until a setter runs. No null check is added, and callers that test these values for null keep working.

Take an example. After `setOrigin("Lima")` and `setOriginGpsLocation("-12.04,-77.03")`, the present code stores them in `origin` and `originGpsLocation`, and `getOrigin()` returns "Lima" while `getOriginGpsLocation()` returns "-12.04,-77.03". After the restructuring, the same calls write `origin.name` and `origin.gpsLocation`, and the getters return the same two strings. If `setDestinyGpsLocation(null)` is called next, `getDestinyGpsLocation()` returns null in both versions, and the origin values are untouched in both.

One detail in the setters needs care. Each parameter has the same name as the field it used to assign, for example `destiny` in `setDestiny`. In the new bodies, `this.destiny` is the nested instance and the bare `destiny` is the incoming string, so `this.destiny.name = destiny` is unambiguous. The same holds for the origin setters. I keep the parameter names so the signatures read as before.

The class is not `Serializable`, so nothing writes it through an `ObjectOutputStream`, and the header comment about that stays true. Origin and destination are still held with their GPS locations as strings, so the header stays accurate as well. If something turns this object into JSON by reflecting over its fields, the shape would change from flat keys to nested objects. The wire format is probably carried by `TrackingDataEntity`, and this domain model is built from it through the mapper, but it still has to be checked that no code persists `TrackingData` itself reflectively. The other fields, the `isExpanded` flag and the `listProducts` handling stay as they are.

A test should pin down the round trip for each of the four accessors and that a new object returns null from all of them. It should also check that the two ends are independent: setting the origin's name or location must leave the destination's values as they were, and the reverse. A mapper test that maps an entity with distinct origin and destination values and compares all four getters would cover the path that matters most in practice.

@@ -10,11 +10,17 @@
 
 public class TrackingData
 {
-    private String destiny;
     /**
-     * Each GPS location is kept as a single string, and nothing here splits or validates it.
+     * One end of the trip: its name and its GPS location. The GPS location is kept as a single
+     * string, and nothing here splits or validates it.
      */
-    private String destinyGpsLocation;
+    private static final class TripPoint
+    {
+        private String name;
+        private String gpsLocation;
+    }
+
+    private final TripPoint destiny = new TripPoint();
     /**
      * Primitive flag, so it starts false; it is read through isExpanded() and written through
      * setExpanded.
@@ -26,18 +32,17 @@
      */
     private ArrayList<GroupProductsTracking> listProducts;
     private String orderCode;
-    private String origin;
-    private String originGpsLocation;
+    private final TripPoint origin = new TripPoint();
     private String pickup;
     private String workCode;
     private String workName;
 
     public String getDestiny() {
-        return destiny;
+        return destiny.name;
     }
 
     public String getDestinyGpsLocation() {
-        return destinyGpsLocation;
+        return destiny.gpsLocation;
     }
 
     public ArrayList<GroupProductsTracking> getListProducts() {
@@ -49,11 +54,11 @@
     }
 
     public String getOrigin() {
-        return origin;
+        return origin.name;
     }
 
     public String getOriginGpsLocation() {
-        return originGpsLocation;
+        return origin.gpsLocation;
     }
 
     public String getPickup() {
@@ -73,11 +78,11 @@
     }
 
     public void setDestiny(String destiny) {
-        this.destiny = destiny;
+        this.destiny.name = destiny;
     }
 
     public void setDestinyGpsLocation(String destinyGpsLocation) {
-        this.destinyGpsLocation = destinyGpsLocation;
+        this.destiny.gpsLocation = destinyGpsLocation;
     }
 
     public void setExpanded(boolean expanded) {
@@ -93,11 +98,11 @@
     }
 
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin.name = origin;
     }
 
     public void setOriginGpsLocation(String originGpsLocation) {
-        this.originGpsLocation = originGpsLocation;
+        this.origin.gpsLocation = originGpsLocation;
     }
 
     public void setPickup(String pickup) {
